The paged drawing list gives no diagnostic output at all. If a subclass hands the detail action a row that is not a drawing, or no row, the user gets a bare cast or null failure with nothing saying which list or which row type caused it. A column whose header text comes back missing is equally silent, and so is a request for the add screen, which drawings do not have. Support needs these situations recorded through the standard Java logging, quiet by default, with no change to what the list shows or throws.

This class gives every paged drawing list its seven columns and its detail action. createTable builds the columns through the private helper column, which prefixes each property with "bb2." and takes its header from EngineeringUtil.getString. The action manager's getDetailUI casts the row to DwfDrawingVO and opens a RecordViewUI titled with the "DwfDrawingListUI.Drawing" text and the drawing ID. getAddUI returns null. None of these paths writes anything anywhere.

The class is abstract, and each subclass decides what rows it puts in the list. JobDetailUI creates one with new DwfDrawingListUI(), probably as an anonymous subclass that supplies its own query. If one of those subclasses ever hands back a row of another type, getDetailUI fails with a ClassCastException that names the two classes but not the list the row came from. If the row is null, the cast passes and getDrawing throws a NullPointerException with even less context. Both fire inside a double-click handler, where a stack trace is the only trace left.

The headers have the same weakness. column passes whatever EngineeringUtil.getString returns straight into createClientProperty. A missing or blank entry in the engineering texts produces an empty column title with no hint of which key was at fault. getAddUI returning null is intended, but if the base action manager asks for it, nothing records that the request reached a list that has no add screen.

I use java.util.logging, because the file has no logger today and I do not want to assume a project logging facade I cannot confirm. A single static Logger named after the class fits this code. It lives on the outer class, so the static column helper and the anonymous action manager can both reach it. Routine messages go at FINE or FINER behind isLoggable, so the string concatenation costs nothing in normal use. Only the suspicious cases are logged at WARNING.

In getDetailUI the behaviour has to stay exactly as it is. I considered replacing the bad cast with a friendlier exception, but that would change what callers of the action manager get, and the task is only about diagnostics. So when vo is not an instance of DwfDrawingVO, I log a warning that names the row's class, or "null", and the concrete list class through DwfDrawingListUI.this.getClass(). Then the original expression runs unchanged and throws the same exception it throws today. A null row still fails in getDrawing with a NullPointerException, and a foreign row still fails at the cast. The title is computed once into a local in the same order as before, getString then the cast and getDrawing. That one value is logged at FINE and passed to RecordViewUI.

Two examples. A DwfDrawingVO whose getDrawing returns "D-100" gives the title made of the "DwfDrawingListUI.Drawing" text, a space and "D-100", exactly as now. With FINE enabled, one extra line reads Opening drawing detail followed by that quoted title. A java.lang.String row reaching the method today throws ClassCastException and leaves nothing else. With the new lines it first logs a warning naming java.lang.String and the list class, then throws the same ClassCastException.

In column I read the header into a local before calling createClientProperty. That only moves the getString call ahead of building the "bb2." string, which has no side effect. If the header is null or empty after trimming, I log a warning with the key and the bound property, because that is what someone fixing the texts needs. Otherwise a FINER line records the binding, for example bb2.revision titled with the key DwfDrawingListUI.Revision. The renderer and extraWidth arguments pass through untouched, so description keeps extra width and the other six columns do not. createTable gets a FINE summary with the number of registered attributes, seven today, and the concrete list class. getAddUI logs at FINE and still returns null, so its existing comment stays true. I extend the cast comment in getDetailUI to say that a mismatch is logged before the cast fails.

A test should attach a handler to the logger and set it to FINE. Then it checks three things. A foreign row produces exactly one WARNING and still throws ClassCastException. A null row produces one WARNING and still throws NullPointerException. A valid row produces no warning and a RecordViewUI whose title is unchanged. A second test can stub a blank text for one key, if EngineeringUtil allows that, and expect one warning naming that key. With the default INFO level nothing new appears except these warnings.

The only other change is the two imports, Level and Logger. The public surface, the column order, the property names and the titles all stay as they are, so JobDetailUI compiles and behaves as before.

@@ -18,6 +18,8 @@
 import bb.gui.swing.LeftRenderer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -30,6 +32,7 @@
  */
 public abstract class DwfDrawingListUI extends AbstractListUI {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(DwfDrawingListUI.class.getName());
 
 	@Override
 	protected Class getVOClass() {
@@ -50,13 +53,22 @@
 		attributes.add(column("partFrom", "DwfDrawingListUI.PartFrom", new CenteredRenderer(), false));
 		table.registerElementClassAttributes(attributes);
 		table.initExtendColumn();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered " + attributes.size() + " drawing list columns for " + getClass().getName());
+		}
 		return table;
 	}
 
 	private static ElementAttribute column(String property, String key, TableCellRenderer renderer, boolean extraWidth) {
 		// The property is prefixed here; for example, "revision" binds the column to
 		// "bb2.revision", and its header is the text of "DwfDrawingListUI.Revision".
-		return HyperElementTable.createClientProperty("bb2." + property, EngineeringUtil.getString(key), false,
+		String header = EngineeringUtil.getString(key);
+		if (header == null || header.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "Missing header text for key " + key + " of column bb2." + property);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Column bb2." + property + " titled \"" + header + "\" from key " + key);
+		}
+		return HyperElementTable.createClientProperty("bb2." + property, header, false,
 				renderer, extraWidth);
 	}
 
@@ -65,13 +77,27 @@
 		return new AbstractActionManager(this) {
 			protected ClientUI getDetailUI(Object vo) throws ServerActionException {
 				// The title joins the "Drawing" text and the drawing's ID with a space. The cast
-				// requires every row that reaches this method to be a DwfDrawingVO.
-				return new RecordViewUI(EngineeringUtil.getString("DwfDrawingListUI.Drawing") + " "
-						+ ((DwfDrawingVO) vo).getDrawing(), vo);
+				// requires every row that reaches this method to be a DwfDrawingVO; any other row,
+				// or no row, is logged as a warning before the cast or getDrawing fails as before.
+				if (!(vo instanceof DwfDrawingVO)) {
+					LOGGER.log(Level.WARNING, "Cannot open drawing detail for row of type "
+							+ (vo == null ? "null" : vo.getClass().getName()) + " in "
+							+ DwfDrawingListUI.this.getClass().getName());
+				}
+				String title = EngineeringUtil.getString("DwfDrawingListUI.Drawing") + " "
+						+ ((DwfDrawingVO) vo).getDrawing();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Opening drawing detail \"" + title + "\"");
+				}
+				return new RecordViewUI(title, vo);
 			}
 
 			protected ClientUI getAddUI() {
 				// Returns null, so no add screen is built for drawings.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Add requested on drawing list " + DwfDrawingListUI.this.getClass().getName()
+							+ "; no add screen is built");
+				}
 				return null;
 			}
 		};
